Calling setData or setThumbUrl with an index outside the current list of horizontal watch faces crashes the app with an IndexOutOfBoundsException. This can happen when a late dial-code or preview result arrives after the list was replaced or shrunk. Out-of-range updates should be ignored quietly, with no redraw. In-range updates should behave exactly as they do now.

Both setData and setThumbUrl go straight to dataList.get(dataIndex). The adapter owns dataList, and updateData clears and refills it whenever the caller sends a new list. An index that was valid when a request started can be stale when the answer arrives. The setData javadoc even says an index outside the list throws from List.get, and the setThumbUrl javadoc only says the index "must lie inside the list". These updates are probably driven by device or network replies that come back later. After a shorter list, or an empty one after a disconnect, such a reply turns into an uncaught IndexOutOfBoundsException on the UI thread, and a preview update that has nothing to attach to takes down the whole screen.

The fix is a bounds check before touching the list. If dataIndex is negative or not less than dataList.size(), the method returns without changing anything and without calling notifyDataSetChanged. Nothing changed, so a redraw would only be wasted work. Both setters need the same check, so I'll put it in a small private helper next to the other index-based methods rather than repeating the comparison. In setData I'll also read the bean once into a local instead of calling dataList.get twice. That doesn't change behaviour, since the same bean gets the same two setter calls in the same order.

I considered the other route the code hints at: clamping the index, or extending the list so the entry exists. Clamping would write a dial code or thumbnail into the wrong row, which is worse than dropping it. Growing the list would invent entries that updateData never supplied. I'm also leaving selectPosition alone. The field comment already says an out-of-range selection simply leaves no row checked, and that may be intended by callers who pass a sentinel, so it is not part of this edge case. getItem still throws for a bad index, as BaseAdapter callers expect, and is out of scope.

Take a list of three entries. Today setThumbUrl(3, url) throws from ArrayList.get, and so does setData(-1, code). With the check, both calls return at once: the list, its preview URLs and the checked row stay as they were, and no redraw is requested. setThumbUrl(1, url) still sets the preview of the second entry and redraws. setData(0, code) still sets the code, clears that entry's preview to the empty string so getView shows the loading placeholder, and redraws. Against an empty list after updateData with no entries, every index is rejected, including 0.

The two javadocs have to change, because they currently describe the throwing behaviour or require an in-range index. They should now say that an out-of-range index is ignored without a redraw. A test should call setData and setThumbUrl with -1 and with size(), and check that no exception is thrown and that the existing beans keep their dial codes and preview URLs. It should also check that in-range calls still update exactly the targeted bean.

@@ -68,6 +68,13 @@
         return i;
     }
 
+    /**
+     * Whether dataIndex names an entry of the current list.
+     */
+    private boolean isValidIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < dataList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -119,19 +126,27 @@
 
     /**
      * Clears the preview URL along with the code change, so the row shows the placeholder until
-     * setThumbUrl supplies a new image. An index outside the list throws from List.get.
+     * setThumbUrl supplies a new image. An index outside the list is ignored without a redraw,
+     * since updateData may have replaced the list after the index was taken.
      */
     public void setData(int dataIndex, String dialCode) {
-        dataList.get(dataIndex).setDialCode(dialCode);
-        dataList.get(dataIndex).setPreviewUrl("");
+        if (!isValidIndex(dataIndex)) {
+            return;
+        }
+        HorizontalDialBean bean = dataList.get(dataIndex);
+        bean.setDialCode(dialCode);
+        bean.setPreviewUrl("");
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the preview of the entry at dataIndex and redraws; the index must lie inside
-     * the list.
+     * Replaces only the preview of the entry at dataIndex and redraws; an index outside the list
+     * is ignored without a redraw.
      */
     public void setThumbUrl(int dataIndex, String thumbUrl) {
+        if (!isValidIndex(dataIndex)) {
+            return;
+        }
         dataList.get(dataIndex).setPreviewUrl(thumbUrl);
         notifyDataSetChanged();
     }
